The customer SMS login tests cover only one bad phone number, a seven-digit one, and only check its toast. Nothing confirms that a refused number leaves the "get code" button alone, that a twelve-digit or empty number is refused too, or that the button works again once its countdown ends. An empty code is not checked for leaving the user logged out. Submitting a code before any was requested is not tested at all. These are the inputs a user is most likely to get wrong, so the tests should pin down how the login handles them.

Today the first test types "1380013" into et_mobile, clicks tv_get_code and asserts that the last toast reads "请输入正确的手机号码". That proves the message appears, but not what matters to the user next. If the activity showed the toast and still started its countdown, the button would be stuck at "60秒" and disabled for a minute, and the user could not send a corrected number. The test would still pass. The refusal is documented as local, so the button's state straight after the click is a fair thing to assert.

The same test covers only one kind of bad number: one that is too short. A length check written as "fewer than eleven digits" instead of "not eleven digits" would accept "138001380001", and nothing here would notice. An empty field is the most common mistake of all and is not exercised either. I want both cases covered by the same rule: no code is sent, and the button keeps "发送验证码" and stays enabled.

Rather than copy the activity setup three times, I give the class a small helper next to sendCode and enterCode. It builds the activity, types the given number, clicks tv_get_code, and asserts three things: the button text is "发送验证码", the button is enabled, and the last toast is not "发送成功". It returns the activity, so the first test can still reassign login from sendCode() afterwards. I keep the exact toast assertion out of the helper. For "1380013" and "138001380001" the expected message is plainly "请输入正确的手机号码", the wording the file already relies on. For an empty field the activity may well use a different prompt. I would rather not guess one, so for that case I assert only the negative outcome.

With "1380013" the present lines check just the toast. After the change, the same input also checks that the button reads "发送验证码" and is enabled. With "138001380001" the present code runs nothing. After the change it expects "请输入正确的手机号码" and the unchanged button. With "" it expects no success toast and the unchanged button.

The countdown part of the first test stops at the button becoming enabled again with its first text. Being enabled is only useful if a click then works, so I extend the test by one step. After the 60 extra seconds, it clicks tv_get_code again and waits until the text reads "60秒" once more, then asserts the button is disabled. This catches a countdown that restores the text but leaves some "already sent" state behind, which would block a resend.

I use waitFor on the button text rather than on the toast. The last toast is still "发送成功" from the first send, so waiting for it again would pass at once and prove nothing. The text going from "发送验证码" back to "60秒" can only come from a new countdown. The lambda captures button, which is assigned once and so is effectively final. login is reassigned, but it is only used outside the lambda, so that is fine.

The empty-code case in the second test checks only the "请输入验证码" toast. The wrong-code case right after it also checks that Config.getToken() is "" and that nextIntent() is null. An empty code deserves the same guarantees, because a check that shows the toast but still fires the request, or still starts HomeCustomActivity, would slip through. So after the empty code I assert an empty token and no started activity. Nothing has started yet at that point, so the later nextIntent() after the wrong code still sees null.

Another input is a code submitted before any code was requested. A user who already has an old code, or who guesses, fills both fields and taps login without touching tv_get_code. I add a test that sets PHONE, enters "123456" through enterCode without calling sendCode, and then expects no token and no next intent. The server has issued no code for that number in this test, so no fixed guess can be right.

Waiting for that outcome needs care. The wrong-code test waits on ShadowDialog.getLatestDialog() closing. Here no code was sent, so there may be no dialog at all if the activity refuses the login locally, and getLatestDialog() could then be null. The right-code test instead waits until ShadowDialog.getShownDialogs() has none showing. That holds when no dialog was ever shown and when a request dialog has closed, so it fits both a local refusal and a server refusal. I use that form, and Dialog and ShadowDialog are already imported.

I considered a few other cases and left them out. One is clicking the disabled button during the countdown. View.performClick may still invoke the listener on a disabled view, so such a test would say more about the click helper than about the activity. Another is changing the number after a send. A third is a code for one number used with another. Each depends on behaviour nothing here shows. Wrong-then-right code would depend on whether the server burns a code after a failed attempt, which I don't know. The cases I add rest only on texts and states the file already asserts elsewhere.

The header comment describes the suite, and parts of it become incomplete. It says a seven-digit number is refused and that the button is re-enabled. It now also has to say that twelve-digit and empty numbers are refused without starting the countdown, and that the re-enabled button sends again. It also has to say that an empty code, not only a wrong one, leaves no token, and that a code entered before any was sent does not log in. I rewrite those sentences and keep the rest.

No existing assertion is weakened or dropped. The "请输入正确的手机号码" check for the seven-digit number stays, only now after the helper runs, and it still reads lastToast() right after the click. The right-code and no-saved-store tests are untouched. The changes add checks on input the activity already has to handle, and a failure in any of them would point to a specific flaw in how the login treats bad input.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the customer SMS login. sendCode enters PHONE, asks for a code and waits
- * for the success toast, and enterCode fills the code field and submits. A seven-digit number is
- * refused locally. After a send, the button counts down from 60 seconds and is re-enabled
- * afterwards. An empty or wrong code leaves no token and starts nothing. The right code opens
+ * for the success toast, and enterCode fills the code field and submits. A seven-digit, a
+ * twelve-digit and an empty number are refused locally without starting the countdown. After a
+ * send, the button counts down from 60 seconds and is re-enabled afterwards, when it sends again.
+ * An empty or wrong code, or a code entered before any was sent, leaves no token and starts
+ * nothing. The right code opens
  * HomeCustomActivity, and the member joins the store saved in Config if there is one, and none
  * otherwise.
  */
@@ -48,11 +50,22 @@
         click(login, R.id.iv_login_custom);
     }
 
+    private static LoginCustomActivity refuse(String mobile) {
+        LoginCustomActivity login = Robolectric.buildActivity(LoginCustomActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        click(login, R.id.tv_get_code);
+        // A refused number must not start the countdown: the button keeps its first text and
+        // stays enabled, so a corrected number can be sent straight away.
+        TextView button = login.findViewById(R.id.tv_get_code);
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse("发送成功".equals(lastToast()));
+        return login;
+    }
+
     @Test
     public void aShortNumberGetsNoCodeAndTheButtonCountsDownFromSixtySeconds() {
-        LoginCustomActivity login = Robolectric.buildActivity(LoginCustomActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("1380013");
-        click(login, R.id.tv_get_code);
+        LoginCustomActivity login = refuse("1380013");
         assertEquals("请输入正确的手机号码", lastToast());
 
         login = sendCode();
@@ -67,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Once re-enabled, the button sends a fresh code and starts a new countdown. The toast is
+        // still the first "发送成功", so the new countdown is what shows the second send.
+        click(login, R.id.tv_get_code);
+        waitFor("a second countdown", () -> "60秒".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aTooLongOrEmptyNumberGetsNoCode() {
+        refuse("138001380001");
+        assertEquals("请输入正确的手机号码", lastToast());
+        // An empty field may be prompted differently, so only the refusal itself is checked.
+        refuse("");
     }
 
     @Test
@@ -74,11 +100,25 @@
         LoginCustomActivity login = sendCode();
         enterCode(login, "");
         assertEquals("请输入验证码", lastToast());
+        assertEquals("", Config.getToken());
+        assertNull(nextIntent());
 
         enterCode(login, "wrong");
         // The latest dialog closing means the wrong-code reply has been handled, so the following
         // checks are not made too early.
         waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Config.getToken());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void aCodeEnteredBeforeAnyWasSentDoesNotLogIn() {
+        LoginCustomActivity login = Robolectric.buildActivity(LoginCustomActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
+        enterCode(login, "123456");
+        // The login may be refused locally, showing no dialog, or by the server, so this waits
+        // until no dialog at all is showing.
+        waitFor("the login's answer", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("", Config.getToken());
         assertNull(nextIntent());
     }
